The user agreement test is named as if agreeing needs both boxes ticked, but it only unticks the second box; a page whose first box did not gate the agree button would still pass. The register screens' terms check has the same blind spot: it only ever unticks the first box it finds, and it never checks that the box starts ticked. Each box on these screens should be shown to gate its button on its own, and the boxes should be shown to start ticked. The check should fail, not pass trivially, when a screen has no box at all.

Two tests exercise check boxes that gate a button. In `serviceTermsOpenFromBothRegisterScreensWhoseBoxGatesTheButton`, each pass takes `all(CheckBox.class).get(0)`, clicks it, asserts the screen's button is disabled, clicks it again and asserts the button is enabled. In `userAgreementNeedsBothBoxesThenAgreeGivesZeroAndBackOne`, the first round takes `all(CheckBox.class).get(1)`, clicks it, asserts `동의` is disabled, clicks it again and presses `동의`. Neither test looks at the other boxes.

That leaves the agreement test weaker than its name. "Needs both boxes" is only half checked, because box 0 is never unticked. If the page's first box stopped gating the agree button, the test would still pass. The register screens have the same shape of gap. Only index 0 is tried, so a second box on a screen would go unchecked. The claim that the box starts ticked also rests on a comment inferred from the button state, not on the box's own state.

I want one helper that does the gating check the same way everywhere. It takes the text of the gated button and asserts that button is enabled to begin with. Then it walks every `CheckBox` in the window on top. For each box it asserts the box is checked, clicks it, asserts the box is now unchecked and the button disabled, then clicks it again and asserts the button is enabled. It returns how many boxes it walked. It sits next to `button` and `hinted`, static like them, and finds the button through `button(text)`, so a title showing the same text is still skipped.

The count matters because a loop over boxes passes vacuously when there are none. Today `get(0)` on an empty list throws, so a screen with no box fails. I must not lose that, because dropping a check is not allowed here. The register test therefore asserts the returned count is greater than zero. The agreement test asserts it equals 2. The current code already reaches `get(1)`, and the test name speaks of both boxes, so two is what the page has. I leave the register screens at "at least one" rather than an exact number. The current code only shows that index 0 exists there, and pinning a count I cannot ground would be guesswork.

I considered the other option the code suggests: copying the click pairs once more for index 0 in the agreement test. That doubles the copy-paste that already exists between the two tests. It would also still say nothing about any further box. The helper replaces both copies and makes each check stricter, because box 0 and box 1 are both covered wherever they exist.

Some edge cases follow from the order of operations. Each box is re-ticked before the next is tried, so at every "disabled" assertion exactly one box is unticked. That is what "each box gates on its own" means. When the helper returns, all boxes are ticked again and the button is enabled. That is why the agreement round can still `press(button("동의"))` right after it and expect the answer 0. In the register loop, the terms link, the WebView URL check and the close/back sequence follow unchanged, and the boxes are in the same state those steps saw before. `performClick` on a `CheckBox` toggles its checked state, so asserting `isChecked()` before and after the first click is sound. It also turns the "starts ticked" comment into an actual assertion.

Two examples. Take the agreement page with boxes at index 0 and 1. Suppose box 0 did not gate the button. Today the test unticks only box 1, sees `동의` disabled, re-ticks it and passes. With the helper, the first iteration unticks box 0 and fails on `assertFalse(button("동의").isEnabled())`. Now take a register screen rendered with no check box. Today `get(0)` throws an index exception. With the helper, the loop runs zero times, returns 0, and `assertTrue(... > 0)` fails. The screen still fails, now with an assertion rather than an exception.

The second round of the agreement test, which presses back, stays as it is. It checks the answer 1 and the finish of the page, and the gating is already covered once per page by the first round. The reference comparison `screen == screens[0]` that moves the register loop on to the name screen is also untouched. `CheckBox` stays imported because the helper uses it, and `List` is already imported for the results list. The helper does not need it, though, since it iterates `all(CheckBox.class)` directly.

I also update the comments at both call sites. The old register comment described clicking a single box. The old agreement comment described only the second box. Both would be misleading next to the new call, so each now says that every box gates the button on its own. The agreement comment states the two-box expectation that the assertion pins down.

@@ -63,6 +63,28 @@
         // Reads the hint through String.valueOf, so a field with no hint compares as the text
         // null.
         return all(TextView.class).stream().anyMatch(field -> hint.contentEquals(String.valueOf(field.getHint())));
+    }
+
+    /**
+     * Unticks each check box of the window on top in turn and ticks it again, asserting that the
+     * button showing this text is disabled while that box alone is unticked and enabled again once
+     * every box is ticked; returns how many boxes there were.
+     */
+    private static int assertEachBoxGates(String text) {
+        // Every box starts ticked, so the button starts enabled.
+        assertTrue(button(text).isEnabled());
+        int boxes = 0;
+        for (CheckBox box : all(CheckBox.class)) {
+            assertTrue(box.isChecked());
+            box.performClick();
+            assertFalse(box.isChecked());
+            assertFalse(button(text).isEnabled());
+            // Ticking it again restores the button before the next box is tried.
+            box.performClick();
+            assertTrue(button(text).isEnabled());
+            boxes++;
+        }
+        return boxes;
     }
 
     @Test
@@ -224,13 +246,9 @@
         // screen comes first, then the name screen it links to.
         String[][] screens = {{"手机号注册 (推荐)", "验证身份"}, {"注册", "注册"}};
         for (String[] screen : screens) {
-            CheckBox agreed = all(CheckBox.class).get(0);
-            // The first click disables the button and the second enables it again, so the box
-            // starts ticked.
-            agreed.performClick();
-            assertFalse(button(screen[1]).isEnabled());
-            agreed.performClick();
-            assertTrue(button(screen[1]).isEnabled());
+            // Every terms box on the screen starts ticked and gates the button on its own; a
+            // screen without one fails rather than passing with nothing checked.
+            assertTrue(assertEachBoxGates(screen[1]) > 0);
             press("《飞流游戏-服务条款》");
             assertEquals("服务条款", texts().get(0));
             assertEquals("https://wap.vendor.example/wap/agreement/index.jsp",
@@ -262,12 +280,9 @@
             assertEquals("file:///android_asset/kr_agreementpersonalinfo.htm",
                     shadowOf(all(WebView.class).get(1)).getLastLoadedUrl());
             if (round == 0) {
-                // Unticking the second box disables the agree button, so both boxes must be ticked
-                // to agree.
-                CheckBox second = all(CheckBox.class).get(1);
-                second.performClick();
-                assertFalse(button("동의").isEnabled());
-                second.performClick();
+                // Unticking either of the two boxes disables the agree button, so both boxes must
+                // be ticked to agree; both are ticked again before agreeing.
+                assertEquals(2, assertEachBoxGates("동의"));
                 press(button("동의"));
             } else {
                 press(all(ImageView.class).get(0)); // back
